Opening the greeting screen only inflates its layout. None of the numbered greeting methods can be run from there, so trying one on a device means writing code that calls it. Let whoever starts the screen choose the greetings in the intent: an int array extra named "greetings" holds the method numbers, run in the order given, and an optional string array extra named "greetingArgs" is passed to each of them. Rotating the screen must not repeat them, while a new intent delivered to the open screen must be honoured. Numbers with no matching method are ignored. Opening without "greetings" stays as it is.

The class holds two things that have nothing to do with each other. One is an activity whose onCreate calls super and then setContentView. The other is a run of static methods, showGreeting1 to showGreeting27, each of which writes the fixed "Hello" line to standard output. The header says outright that the static methods do not interact with onCreate, and that is the gap: the only entry point Android itself can start never reaches the methods that do the visible work.

The natural way to ask an activity for something is its intent. It works from another component and from the activity manager's command line, where an int array and a string array can both be given as extras. So I read the method numbers from an extra called "greetings" and the array to hand over from "greetingArgs". Both keys become public constants, because a caller in code should not have to retype the strings.

An int array fits better than a single number. The methods are documented as callable any number of times and in any order, and an array expresses both: order is array order, and a number given twice runs twice. The second extra exists because every greeting method takes a String[] parameter. The array has no effect on the output today, but passing the caller's array through respects the signature instead of inventing a value in the middle.

To get from a number to a method I use a switch with one case per method. Building the name "showGreeting" plus the number and looking it up by reflection would be shorter, but it fails at run time if a build step renames or strips the methods, and it brings checked exceptions along. Printing "Hello" directly in a loop would be shorter still, yet it would not run the methods the caller asked for, and it would drift as soon as one of them prints something else. The switch is long but plain, and the compiler checks every call in it.

Timing matters more than it first appears. The activity keeps its launch intent across a recreation, so a rotation runs onCreate again with the same extras available. If the greetings ran unconditionally there, every rotation would print them again. The existing comment on onCreate already states the signal I need: savedInstanceState is null on a first launch and holds earlier state on a recreation. I run the greetings only in the null case, and after setContentView, so the screen is set up as before by the time they run.

That check also means a recreation after the system has discarded the process stays quiet, since the state bundle comes back then too. The opposite case is a user who leaves the screen with the back button and reopens it from the recent apps list. That is probably a fresh start with the old intent and no saved state, so the greetings would run again. I accept that, because it is a new opening of the screen and not a rebuild of one already open.

A second path is an intent that arrives while the screen is already open. Depending on the launch mode or the flags used, Android delivers it to onNewIntent and does not call onCreate for it, so handling onCreate alone would lose that request without a trace. I override onNewIntent, call super first and run whatever the new intent asks for. I do not replace the stored intent with setIntent: the only reader of getIntent in what I write is the first-launch branch, so nothing depends on it. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called.

Take an intent whose "greetings" extra is {1, 5}. At present the extra is never read, the layout appears and standard output gets nothing. With the new handling showGreeting1 runs, then showGreeting5, so two "Hello" lines are written. Rotate the device afterwards and onCreate gets a non-null bundle, the branch is skipped and the total stays at two.

Now take {0, 27, 28}. Today this also prints nothing. Afterwards 0 and 28 fall to the default case and do nothing, while 27 reaches showGreeting27, so exactly one line is written. I considered throwing for an unknown number, but these values come from outside the class, and an exception in onCreate would close the screen over a typing mistake. Passing over the bad number and still running the good ones is the milder outcome, and the comment on the dispatch method records that choice.

A missing extra needs no special treatment beyond a null check. getIntArrayExtra returns null when the key is absent, and also when the value has another type, such as a lone int. In both cases the method returns before doing anything, so a plain launch behaves as it does now. An empty array goes through the loop zero times. When "greetingArgs" is absent the methods receive null, which the comment on showGreeting1 already lists as acceptable.

The static methods themselves keep their names, signatures and output, so code that calls them directly is unaffected. The header comment does have to change, because its claim of no interaction with onCreate stops being true. I keep the part that still holds, that the methods do not interact with each other, and describe the two moments at which the screen runs them. The comment on onCreate gains a sentence on the first-launch rule.

A test should capture standard output and start the activity with {1, 5}, expecting two lines, then recreate it and expect no more. It should deliver a second intent through onNewIntent and expect its greetings to run, launch with no extra and expect silence, and mix valid and invalid numbers to confirm that only the valid ones print. Since every method prints the same text, output cannot reveal a mismatched case in the switch, so the pairing of each number with its method deserves a careful read in review.

@@ -1,18 +1,31 @@
 /*
  * An Android screen that inflates its layout when it is created, alongside a run of static methods
  * that each write the same fixed "Hello" line to standard output. The static methods need no
- * instance and touch no fields. They do not interact with each other or with onCreate, so they can
- * be called from anywhere, any number of times, in any order. Nothing is returned and no state
- * carries over between calls.
+ * instance and touch no fields. They do not interact with each other, so they can be called from
+ * anywhere, any number of times, in any order. Nothing is returned and no state carries over
+ * between calls.
+ *
+ * The screen can also run these methods itself. An intent that carries the "greetings" extra, an
+ * int array of method numbers, has them called in array order when the screen is first opened, or
+ * when the intent is delivered to the open screen. Without that extra no greeting is run.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingAlphaActivity extends Activity {
+    /**
+     * Intent extra, an int array: the numbers of the greeting methods to run, so 1 stands for
+     * showGreeting1. They run in array order, and a number given twice runs twice.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+    /** Intent extra, an optional String array: handed as it is to every greeting method run. */
+    public static final String EXTRA_GREETING_ARGS = "greetingArgs";
+
     /**
      * The array argument has no effect on what is printed: null, an empty array or any contents
      * all give the same single line.
@@ -100,9 +113,44 @@
     public static void showGreeting27(String[] ss) {
         System.out.println("Hello");
     }
+    // Calls the greeting method with the given number. Any other number is passed over, so that a
+    // wrong value in an intent does not close the screen.
+    private static void runGreeting(int number, String[] ss) {
+        switch (number) {
+            case 1: showGreeting1(ss); break;
+            case 2: showGreeting2(ss); break;
+            case 3: showGreeting3(ss); break;
+            case 4: showGreeting4(ss); break;
+            case 5: showGreeting5(ss); break;
+            case 6: showGreeting6(ss); break;
+            case 7: showGreeting7(ss); break;
+            case 8: showGreeting8(ss); break;
+            case 9: showGreeting9(ss); break;
+            case 10: showGreeting10(ss); break;
+            case 11: showGreeting11(ss); break;
+            case 12: showGreeting12(ss); break;
+            case 13: showGreeting13(ss); break;
+            case 14: showGreeting14(ss); break;
+            case 15: showGreeting15(ss); break;
+            case 16: showGreeting16(ss); break;
+            case 17: showGreeting17(ss); break;
+            case 18: showGreeting18(ss); break;
+            case 19: showGreeting19(ss); break;
+            case 20: showGreeting20(ss); break;
+            case 21: showGreeting21(ss); break;
+            case 22: showGreeting22(ss); break;
+            case 23: showGreeting23(ss); break;
+            case 24: showGreeting24(ss); break;
+            case 25: showGreeting25(ss); break;
+            case 26: showGreeting26(ss); break;
+            case 27: showGreeting27(ss); break;
+            default: break;
+        }
+    }
     /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds the earlier state when the activity is recreated.
+     * launch and holds the earlier state when the activity is recreated. The greetings that the
+     * intent asks for run on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +161,26 @@
         // window's content. The layout ID has to exist in that R class or the file will not
         // compile.
         setContentView(R.layout.activity_greeting_alpha);
+        // The intent outlives a recreation such as a rotation, so without this check the same
+        // greetings would run again each time.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+    /** Android calls this instead of onCreate when an intent reaches the screen already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] ss = intent.getStringArrayExtra(EXTRA_GREETING_ARGS);
+        for (int number : numbers) {
+            runGreeting(number, ss);
+        }
     }
 }
